The test launcher claims to do Android's part at process start, but it only walks whatever provider list the package manager returns. It starts them in manifest order, where the system would start them by descending initOrder. It also starts providers declared for another android:process, which a real launch of the main process never touches. And it fails outright when the manifest declares no providers at all. Provider startup in tests should match what the system does for the app's own process, and tests should be able to get at the provider instances that were started.

Today startProviders asks the package manager for the package's providers with PackageManager.GET_PROVIDERS, loops over the resulting ProviderInfo array, and hands each one to Robolectric.setupContentProvider with its class name and authority. The order is whatever the array holds, every entry is started, and the instances that setupContentProvider returns are thrown away. The helper's own comments say it exists to bring the app up the way a fresh process would. In three respects the loop does something else.

The first is order. When the system installs providers for a starting process, it hands them over sorted by initOrder, highest first. A provider that declares a high initOrder so that it runs before the androidx.startup initializer is started after that initializer here if the manifest lists it later. Suppose a manifest holds provider A with the default initOrder of 0, followed by provider B with initOrder 100. The present loop starts A and then B. The system starts B and then A.

The second is the process. A provider declared with android:process, such as ":sync", runs in a separate process. The system creates it there only when something asks for it, and never during the main process's start. The present loop ignores ProviderInfo.processName, so such a provider is created inside the test's single process, next to the activity. It runs its onCreate, registers its authority with the resolver and probably answers queries that in the real app would cross a process boundary.

The third is the empty case. PackageInfo.providers is documented as null when the manifest declares no provider tags. The enhanced for loop over a null array throws NullPointerException, so launch and launchLauncher fail for an app without providers instead of simply starting the activity.

I plan to rework provider startup as one small pipeline. A private installOrder method fetches the PackageInfo and returns a List<ProviderInfo>. The list is empty when providers is null. It keeps only the entries that run in the application's own process and is sorted by descending initOrder. I sort with List.sort and a comparator that compares b.initOrder with a.initOrder. List.sort is specified as stable, so providers with equal initOrder keep the manifest order that the present loop already uses. For the common case of an app where every provider has initOrder 0, the order stays exactly as it is.

For the process check I compare names. The application's process is ApplicationInfo.processName, falling back to packageName when it is null. Android fills it in that way, but a Robolectric-parsed manifest may leave it empty. A provider belongs to that process when its processName is null or equal to the application's. A null means it inherits the application's process. An explicit value that equals the package name is the same process under another spelling. I considered reading provider.applicationInfo to resolve the inheritance, but that field is probably not always populated in the test environment. Passing the context's ApplicationInfo explicitly avoids relying on it. I leave multiprocess providers alone. They are still created in the client process on first use rather than at start, and sorting out that case is beyond what this helper promises.

startProviders keeps its name, its reset through newProcess as the first step, and its unchecked cast. It now collects the instances that setupContentProvider returns into a list and returns that list unmodifiable, in the order they were started. Changing the return type from void to List<ContentProvider> is source compatible for every existing call. launch calls startProviders as a statement and ignores the result, and no other test calls it directly. The list lets a test check what was started and in which order without going through the resolver, and it costs nothing when nobody reads it.

I considered leaving the array and filtering inside the loop with a continue. That would fix the process check and the null case, but not the order, because sorting a ProviderInfo array in place would still need a copy to keep the package manager's object untouched. Building a fresh list once gives one clear place that defines which providers start and when.

To take the two-provider example again, with a third provider C declared with android:process ":sync" and initOrder 50: the present loop starts A, then B, then C. The new code drops C because ":sync" is not the application's process name, then sorts B (100) before A (0), and returns a list holding the B instance followed by the A instance. For a manifest with no providers, the present code throws NullPointerException at the for loop. The new code returns an empty list, and launch goes on to build the activity.

Some comments have to follow. The file header says the helper instantiates every provider the package manager lists, which is no longer true. The class javadoc says it starts the manifest's providers without qualification. Both now say that only providers of the app's own process start, in the system's order. The javadoc on launch gains a sentence noting that providers with their own android:process are not started, so a test should not expect them to answer requests. The imports grow by ApplicationInfo and PackageInfo from android.content.pm, plus ArrayList, Collections and List from java.util.

A test should pin down three things. With no providers, launching returns an activity rather than throwing. Providers of differing initOrder come back from startProviders highest first, with ties in manifest order. A provider with a foreign processName is absent from the returned list and has no authority registered. The shadow package manager can probably install a package description with hand-built ProviderInfo entries for this, which avoids touching the app's real manifest. The existing launch tests are a good regression check: they should behave exactly as before, as long as the app's providers all share the default initOrder and process.

@@ -1,7 +1,8 @@
 /*
  * Test helper that brings the app up the way a fresh process would. launch starts the stub server,
- * resets process-wide androidx state by reflection, instantiates every provider that the package
- * manager lists, and then builds and fully sets up the activity. waitFor lets tests poll for
+ * resets process-wide androidx state by reflection, instantiates the providers that the system would
+ * install in the app's own process, in the system's order, and then builds and fully sets up the
+ * activity. waitFor lets tests poll for
  * results that arrive from background threads while it keeps draining the main looper.
  */
 package com.example.infoxmed_android;
@@ -10,6 +11,8 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +42,8 @@
 
 /**
  * Does Android's part at process start, which Robolectric leaves out: starts the manifest's
- * providers, then the launcher activity. The stub server runs on the port of Urls.BASEURL.
+ * providers that run in the app's own process, highest initOrder first, then the launcher
+ * activity. The stub server runs on the port of Urls.BASEURL.
  */
 public class AppRunner {
 
@@ -79,24 +86,60 @@
         field.set(target, value);
     }
 
+    /**
+     * The providers the system installs when it starts the application's own process, in the order
+     * it installs them. PackageInfo.providers is null, not empty, when the manifest declares none.
+     */
+    private static List<ProviderInfo> installOrder(Context context) throws Exception {
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (info.providers == null) {
+            return providers;
+        }
+        String process = processOf(context.getApplicationInfo());
+        for (ProviderInfo provider : info.providers) {
+            // A provider declared with its own android:process lives in another process, which
+            // the system starts only when something asks for that provider.
+            if (provider.processName == null || provider.processName.equals(process)) {
+                providers.add(provider);
+            }
+        }
+        // Highest initOrder first. List.sort is stable, so equal initOrders keep manifest order.
+        providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return providers;
+    }
+
+    /**
+     * An application without android:process runs in a process named after its package.
+     */
+    private static String processOf(ApplicationInfo application) {
+        return application.processName != null ? application.processName : application.packageName;
+    }
+
+    /**
+     * Starts the providers as the system does for the application's process and returns the
+     * instances in the order they were started.
+     */
     @SuppressWarnings("unchecked")
-    public static void startProviders() throws Exception {
+    public static List<ContentProvider> startProviders() throws Exception {
         // Runs first so the providers started below find these singletons as a new process would.
         newProcess();
         Context context = RuntimeEnvironment.getApplication();
-        ProviderInfo[] providers = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo provider : providers) {
+        List<ContentProvider> started = new ArrayList<>();
+        for (ProviderInfo provider : installOrder(context)) {
             // The cast is unchecked because Class.forName returns Class<?>. Each listed class must
             // be on the test classpath, or forName throws.
-            Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+            started.add(Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority));
         }
+        return Collections.unmodifiableList(started);
     }
 
     /**
      * The order matters: the server listens before the providers and the activity start making
      * requests. setup() then drives the activity through create, start and resume until it is
-     * visible.
+     * visible. Providers declared with their own android:process are not started, so requests
+     * they would answer in the app get no answer here.
      */
     public static <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent) throws Exception {
         server();
